Tapping send twice on the comment box before the server answers posts the same comment twice. The text is only cleared after a successful reply, so every extra send action fires another post request and another reload of the list. While a comment is being posted, further sends should be ignored with a short notice. Sending should work again once the request succeeds or fails.

Today the editor listener calls addComment every time the keyboard's send action arrives, as long as the token, isFav/isPlay and non-empty content checks pass. addComment itself keeps no state: it builds the signed params and posts to Address.COURSE_ASSESS_ADD. The input box is only emptied inside the success branch of onResponse, so the text is still there when a second send comes in and passes the content check again. The result is two identical comments on the server.

I want the guard inside addComment rather than in the listener, because addComment is the one place that sends the post request. A single private boolean marks that a post is in flight. It is set right before the try block and cleared in every way the request can end: at the top of onResponse before any branching, at the top of onError, and in the outer catch in case building or sending the request throws. When the flag is set, addComment shows a toast and returns without sending anything. I also considered disabling editText while posting, since that looks like the obvious lever. But its enabled state and hint are already driven by login, isFav and isPlay in initData and in both collect callbacks. Toggling it for posting would mean working out which of those states to restore afterwards. A separate flag leaves all of that alone.

For edge cases, a failed post clears the flag and leaves the typed text in the box, so the user can simply press send again. A successful post clears the flag before the box is emptied and the list is reloaded, so a new comment can follow straight away. A non-success response clears the flag as well, because the reset comes before the isSuccess branch. Nothing else in the fragment reads the flag. shuaxin, the collect actions and the paging are unaffected.

Take the example of typing "好课" and pressing send twice quickly. With the current code, two COURSE_ASSESS_ADD requests go out with courseAssess.content "好课". Each success callback shows "评论发表成功", clears commentList and calls getCommentList. The two reloads can overlap and append the first page twice, because getCommentList appends. With the guard, the first press sends the request. The second press, made before the reply arrives, shows "评论正在发表中..." and sends nothing. After the reply, one reload runs. If the first request fails instead, the user sees "评论发表失败" and the next press posts normally.

A test should pin down three things. Two send actions before any callback result in exactly one post request. After onError, a further send issues a new request. After a successful response, the flag is cleared, so a later comment is not blocked.

@@ -85,6 +85,11 @@
     private boolean isFav;
     private CourseDetailsActivity courseDetailsActivity;
     private InputMethodManager mInputMethodManager;
+    /**
+     * True while an addComment request is in flight. Further send actions are ignored until its
+     * callback clears it, so repeated taps on send cannot post the same comment twice.
+     */
+    private boolean isPosting;
 
     @Override
     public void onAttach(Context context) {
@@ -276,6 +281,12 @@
      * 添加评论
      */
     private void addComment(String content) {
+        // Only one post may be pending at a time; the flag is cleared in every callback below.
+        if (isPosting) {
+            IToast.makeText(getActivity(), "评论正在发表中...");
+            return;
+        }
+        isPosting = true;
         try {
             HashMap<String, String> param = new HashMap<String, String>();
             Map<String, String> params = SignUtil.getInstance().addSign(param);
@@ -285,6 +296,7 @@
                     execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            isPosting = false;
                             try {
                                 if (response.isSuccess()) {
                                     // On success the box is emptied and the keyboard hidden, then
@@ -308,6 +320,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isPosting = false;
                             try {
                                 IToast.makeText(getActivity(), "评论发表失败");
                             } catch (Exception ex) {
@@ -315,6 +328,7 @@
                         }
                     });
         } catch (Exception e) {
+            isPosting = false;
         }
     }
 
